Taps on food rows in the record list reach the click listener by a roundabout route. Every bind overwrites the row's own id with a fixed resource id, re-attaches the same click listener, and the click handler then switches on that id, with a single case, before reading the item from the tag. This is hard to follow and hides the row's layout id. Switching on resource ids also stops compiling once those ids are no longer compile-time constants. Taps should keep reporting exactly the same items, including nothing for empty rows, without relying on the row's id.

Today the adapter implements View.OnClickListener itself. In onBindViewHolder, for every non-null bean, it calls holder.itemView.setId(R.id.container_id), then setTag(bean), then setOnClickListener(this). onClick reads v.getId() and switches on it. The only case is R.id.container_id, and that case casts the tag to ItemsBean and passes it on if it and the listener are non-null. The comment above setId spells out the coupling: without the id, a tap would be ignored.

The id does no work of its own. Only item views ever receive this listener, so the switch always takes its single case. Its one effect is to overwrite whatever id the inflated root of item_record_view_layout carries with container_id, on every bind. The switch on R.id constants is also the idiom that breaks when resource ids stop being final, as they do in library modules and under newer build settings. Anything that refactors ids or moves this adapter into a module then runs into a compile error that has nothing to do with its own change. A one-case switch is a roundabout if in any case.

The second awkward part is attaching the listener on every bind. The listener is always this, the same object, so setting it each time the row is rebound repeats identical work. It also makes clickability depend on which data a row happened to get first. A freshly created row bound straight from a null entry takes the early return before setOnClickListener, so it never becomes clickable. The same row recycled from a real bean keeps the listener and its null tag. The outcome is the same, no report either way, but the route differs per row for no reason.

The usual idiom is to attach the click listener once, when the holder is created, and let binding only change the data the listener reads. I mean to do that in onCreateViewHolder. It inflates the row, wraps it in a Holder, calls holder.itemView.setOnClickListener(this), and returns the holder. Binding keeps setTag(bean) and drops both setId and setOnClickListener. The null-entry branch already clears the tag with setTag(null), so it needs nothing new, and its comment that a tap then reports nothing stays true.

onClick no longer needs the id. It reads the tag as an Object, checks that it is an ItemsBean and that onRecycleItemClickListener is non-null, and passes the cast bean on. instanceof covers the null tag of an empty row in the same test, because null is never an instance of anything. It also avoids the ClassCastException the current blind cast would throw if a non-ItemsBean tag ever reached this method. That cannot happen through this adapter's own rows, but the check reads more honestly than a cast followed by a null check.

I considered a different route: give the holder its own listener and look the item up with the holder's adapter position, so no tag is needed. The code already leans on the tag, though. The null branch deliberately clears it so a tap reports nothing, and the file header says binding stores the bean there. Switching to positions would mean reasoning about stale or invalid positions during layout changes, and the position accessors differ between RecyclerView versions. I would rather not depend on a particular version. Keeping the tag keeps the change narrow: only the id and the repeated listener go away.

I also keep the class implementing View.OnClickListener and keep onClick public. RecordView only constructs the adapter with new RecordViewAdapter(data.getItems(), this) and holds it in a field, and that still compiles and behaves the same. Dropping the interface would be tidier in the abstract, but something may pass the adapter around as a click listener, and keeping it costs nothing. The constructor, getItemCount and the Holder fields are untouched.

Two examples. Take a row bound to a bean whose getTotalCalories() is 300.0. Today the bind shows "300千卡", sets the row's id to container_id, tags it with the bean and attaches the listener. A tap goes through case R.id.container_id and calls onRecycleItemClick(bean). With the new lines the bind shows the same "300千卡" and tags it with the same bean. The listener was attached at creation, and a tap reaches onRecycleItemClick(bean) through the instanceof check. Now take a row whose entry is null. Today it shows pic_no_food with empty texts and a null tag, and a tap either does nothing because no listener is attached, or hits the null bean check. With the new lines it shows the same content and a tap always reaches onClick, where the instanceof check fails and nothing is reported.

One visible difference follows from attaching the listener up front. Every row, including one bound only from a null entry, is now clickable, so it may show the pressed state of the row's background if the layout has one, even though the tap reports nothing. I think that is acceptable, and it already happens today to recycled rows. The other difference is that item views keep the id from their layout instead of container_id. Nothing in this adapter reads that id any more. Whether anything elsewhere looks the row up by container_id still has to be checked, though for a recycled list row that would be unusual.

The comments have to follow the code. The file header currently says binding sets the item view's id to container_id and its tag to the bean, and that onClick relies on both. It should say that binding sets the tag and the listener attached at row creation reads it back. The comment above setId goes with that line. A short note over setTag explains why the tag matters, and one in onCreateViewHolder says the listener is attached once. The comment in onClick about null tags stays, reworded to describe the instanceof check.

A test should pin down three things. A tap on a row bound to a real bean delivers exactly that bean to the listener. A tap on a row bound from a null entry delivers nothing, including after that row is recycled from a real bean. A null listener passed to the constructor never causes a crash on tap. It is also worth asserting that the item view's id is no longer replaced with container_id after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of food record items, each with a picture, food name and total calories, and
- * reports a tap on an item to the listener given at construction. Binding sets the item view's id
- * to container_id and its tag to the bean, and onClick relies on both to find the tapped item.
+ * reports a tap on an item to the listener given at construction. Binding sets the item view's tag
+ * to the bean, and the click listener attached once when the row is created reads it back to find
+ * the tapped item.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -61,10 +62,8 @@
         // Example: a total of 300.0 reads "300千卡", and 12.5 reads "12.5千卡".
         holder.calories.setText(String.format(Locale.CHINA, "%s千卡", calorieDecimalFormat.format(bean.getTotalCalories())));
         holder.name.setText(bean.getFoodName());
-        // onClick switches on this id, so without it a tap on the row would be ignored.
-        holder.itemView.setId(R.id.container_id);
+        // onClick finds the tapped item through this tag.
         holder.itemView.setTag(bean);
-        holder.itemView.setOnClickListener(this);
     }
 
     /**
@@ -88,22 +87,19 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_view_layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_view_layout, parent, false));
+        // Attached once per row; each bind only swaps the tag that onClick reads.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        switch (id) {
-            case R.id.container_id:
-                // The tag is null for rows bound from a null entry, so the bean check stops those
-                // taps.
-                ItemsBean bean = (ItemsBean) v.getTag();
-                if (bean != null && onRecycleItemClickListener != null) {
-                    onRecycleItemClickListener.onRecycleItemClick(bean);
-                }
-                break;
+        // The tag is null for rows bound from a null entry, so the instanceof check stops those
+        // taps.
+        Object tag = v.getTag();
+        if (tag instanceof ItemsBean && onRecycleItemClickListener != null) {
+            onRecycleItemClickListener.onRecycleItemClick((ItemsBean) tag);
         }
     }
 
